The maps web page fragment binds a progress bar from its layout but never uses it. While a page loads, the user either sees a blank WebView with no sign that anything is happening, or sees a progress bar that the layout shows by default and that never changes or goes away. It is unclear which one, because the code never touches the bar.

The bar should show how far the current page has loaded. It should appear when a load begins and disappear when the page has finished or failed. When no address was given, nothing loads, so the bar should stay hidden.

The fragment binds two views with ButterKnife, `progressBar` and `mWebView`. Only the WebView is ever used. `onCreateView` binds the views, registers with the bus, reads the `POST` argument into `linkUrl`, calls `initWebView` and then `mWebViewLoadUrl(linkUrl)`. `initWebView` turns on JavaScript and installs a `WebViewClient` whose two overrides, `onPageFinished` and `onLoadResource`, only call the base behaviour. Nothing anywhere changes the bar's visibility or progress, so it keeps whatever state the layout inflates it with.

That is the gap. A maps page is heavy to load, so the user needs feedback while it loads. The view for that feedback is already in the layout and already bound. What is missing is the wiring between the WebView's loading events and the bar. The job of this fragment is to show one web page, so reporting that page's loading state is squarely its own concern.

The WebView exposes loading in two places. `WebViewClient` gets `onPageStarted`, `onPageFinished` and error callbacks. `WebChromeClient.onProgressChanged` reports a value from 0 to 100. I want both. The client callbacks give the clear moments to show and hide the bar, and the chrome client gives the actual amount. I could use only `onPageStarted` and `onPageFinished` and treat the bar as indeterminate. But that wastes the progress values the WebView already provides, and calling `setProgress` costs nothing if the layout's bar turns out to be indeterminate. The layout probably uses a horizontal bar, but even if it does not, visibility alone still gives useful feedback.

I add a `PROGRESS_MAX` constant of 100 to match the range `onProgressChanged` reports. A small `initProgressBar` sets that maximum, resets the bar to 0 and hides it. It runs in `onCreateView` before `initWebView`, so the bar starts hidden no matter what the layout says. This matters for the empty case. When no arguments were set, or `POST` holds an empty string, `mWebViewLoadUrl` loads nothing, and a bar left visible would spin forever. Under the present lines that case shows whatever the layout default is. Under the new lines the bar stays hidden, because no load ever begins.

`mWebViewLoadUrl` is where a load actually starts. Inside its existing guard, once the WebView and a non-empty url are known, it calls `updateProgress(0)` before either `loadUrl` branch. That puts the bar on screen at zero right away, before the WebView has reported anything. The "https://" prefixing logic does not change. A value that already starts with "http" is still loaded as given, and anything else still gets the prefix.

`onPageStarted` also makes the bar visible. This covers navigation the user starts inside the page. The existing comment says links open in this WebView, so later page loads happen without going through `mWebViewLoadUrl`, and they need the bar too. I make `showProgress` change only visibility and leave the progress value alone. The chrome client may already have reported a value such as 10 before `onPageStarted` arrives, and resetting it to zero there would make the bar jump backwards.

`updateProgress` sets the value. It hides the bar once the value reaches `PROGRESS_MAX` and shows it for anything lower. So a report of 40 leaves the bar visible at 40, and a report of 100 hides it. `onPageFinished` also calls `hideProgress`. That is a second path to the same end, in case the final 100 report and the finish callback arrive in a different order, or one of them is skipped after a redirect. The existing `super.onPageFinished(mWebView, url)` call stays as it is.

Failures need handling too. Without that, a page that cannot load could leave the bar stuck partway. I override the four-argument `onReceivedError(WebView, int, String, String)` and hide the bar there. I pick that signature over the `WebResourceRequest` variant because the newer one only exists from API 23. On newer platforms the base implementation of the new callback still forwards main-frame errors to the old one, so one override covers every API level. The old signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`. Sub-resource errors do not reach this callback on newer platforms, which is what I want, since a missing image should not hide the bar while the page itself is still loading.

All helpers check `progressBar` for null before touching it. The WebView callbacks are asynchronous, and the base fragment probably unbinds the ButterKnife views when the view is torn down. A late callback after that must not crash. The file already checks `mWebView` for null in `mWebViewLoadUrl`, `onPause` and `onStart`, so this is consistent with its style.

Comments need updating in two places. The comment above `setWebViewClient` says both overrides only call the base behaviour, which stops being true, so I rewrite it to describe showing and hiding the bar. I also add a line to the header comment saying the bar follows the page load and stays hidden when nothing is loaded. I give the new chrome client a short comment on the range it reports. The comment above `mWebViewLoadUrl` is still accurate, so it stays.

Nothing a caller can see changes. `newInstance`, `TAG`, `POST` and the bound field names are untouched. Other code only checks the fragment's type and builds the generated view binding against the two bound fields, and both fields keep their names and types. The lifecycle hooks `onPause`, `onStart` and `onDestroy` are not affected, and pausing the WebView does not interfere with the bar.

A test should check several things. With an empty or missing `POST` argument, the bar is `GONE` after `onCreateView` and `loadUrl` is never called. After `onCreateView` with a non-empty url, the bar is `VISIBLE` with progress 0. Feeding the chrome client 40 leaves it visible at 40, and feeding it 100 hides it. A finished-page callback hides it even with no 100 report. A main-frame error callback hides it as well. A callback that arrives after the bar field has been cleared must not throw.

@@ -3,14 +3,18 @@
  * the POST argument key. onCreateView binds the views, registers with the shared bus, reads that
  * argument, sets up the WebView and then loads the address, so the views must be bound before the
  * load step runs. The WebView is paused in onPause and resumed in onStart, and the bus
- * registration from onCreateView is released in onDestroy.
+ * registration from onCreateView is released in onDestroy. The progress bar follows the loading of
+ * the current page: it appears when a load begins, fills as the page loads and is hidden once the
+ * page has finished or failed, and stays hidden when no address is loaded.
  */
 package com.gardeno.insurance.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
     public static final String TAG = "JobsWebViewFragment";
 
     public static final String POST = "POST";
+
+    // WebChromeClient reports page progress from 0 to this value
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -61,6 +68,7 @@
         BusProvider.getInstance().register(this);
 
         initArguments();
+        initProgressBar();
         initWebView();
 
         mWebViewLoadUrl(linkUrl);
@@ -81,11 +89,26 @@
         mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         // Setting a WebViewClient makes links followed inside the page open in this WebView rather
-        // than being handed to another app; both overrides only call the base behaviour.
+        // than being handed to another app. It also shows the progress bar when a page starts
+        // loading and hides it when the page has finished or failed to load.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(mWebView, url);
+                hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
             }
 
             @Override
@@ -94,6 +117,15 @@
             }
         });
 
+        // The WebChromeClient reports how far the current page has loaded, from 0 to 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+
     }
 
     // Loads the url, prefixing "https://" when no http(s) scheme is given
@@ -101,6 +133,8 @@
     {
         if (mWebView != null && urlString != null && !urlString.isEmpty())
         {
+            updateProgress(0);
+
             if (urlString.startsWith("http"))
             {
                 mWebView.loadUrl(urlString);
@@ -109,6 +143,50 @@
             {
                 mWebView.loadUrl("https://" + urlString);
             }
+        }
+    }
+
+    // Resets the progress bar to empty and hides it until a page starts loading
+    private void initProgressBar()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the given progress and hides the bar once the page is fully loaded
+    private void updateProgress(int newProgress)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setProgress(newProgress);
+            if (newProgress >= PROGRESS_MAX)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+            else
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
